Tapping a language row reports the position that row had when it was last bound, not the position it has now. If the list changes and the adapter is told with an item-level notification (removed, inserted, moved) rather than a full rebind, a row can report a stale index. The caller may then act on the wrong language or index past the end of the list. Taps should report the entry the row shows at the moment of the tap. Taps on a row that no longer belongs to the list, for example while it animates out, should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on linear_select. The listener captures the bind parameter i, which is declared final for exactly that reason. When the row is tapped, it calls onRecyclerViewItemClick.onItemClick(myViewHolder.linear_select, i). The index therefore belongs to whichever bind happened last for that holder.

RecyclerView does not rebind a holder just because its position shifts. notifyItemRemoved, notifyItemInserted and notifyItemMoved all relocate existing holders without calling onBindViewHolder again for rows whose content did not change. That is the whole point of those calls. Take a list of three languages where the caller removes entry 0 and calls notifyItemRemoved(0). The row that showed the old entry 2 still carries a listener that captured i = 2. Tapping it sends 2 to the caller, but the list now has size 2. The caller probably uses that index straight into the same list, so it would either throw an IndexOutOfBoundsException or pick the wrong language. The captured-position listener is the outdated idiom here. RecyclerView offers the holder's live position for this purpose.

The clearer idiom is to wire the listener once, in the MyViewHolder constructor, and have it ask getAdapterPosition() at tap time. MyViewHolder is an inner, non-static class, so it already reaches the adapter's onRecyclerViewItemClick field without extra plumbing. It also owns linear_select, so the listener can pass that same view it passes today. In the example above, the surviving row now reports 1, which is where its entry actually sits after the removal.

I use getAdapterPosition() rather than getBindingAdapterPosition() because it also exists in older versions of the RecyclerView library, where getBindingAdapterPosition() does not. It means the same thing here, since this adapter is never nested inside a concatenating adapter. getLayoutPosition() would be the wrong choice. It reflects what is drawn on screen, which can lag behind the adapter's data until the next layout pass, and the caller indexes into the data.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for pending adapter updates that have not been laid out yet. The present code would happily report its stale captured index for such a row. Passing -1 on would be worse. The sensible behaviour is to drop the tap, so the listener checks for NO_POSITION and only calls onItemClick otherwise. This is the one difference a caller can notice besides the corrected index: a tap on a row that is leaving the list no longer produces a callback at all.

With the listener gone from binding, onBindViewHolder only has to fill views. The parameters no longer need to be final, because nothing captures them. While I reshape the method, I read the entry once into a local SelectLangPojo instead of calling selectLangPojos.get(i) three times. That keeps the bind body to the single concern of copying heading, description and selection state into the row. The if/else on isSelected() stays as it is, with VISIBLE and INVISIBLE unchanged, so the recycling and layout-spacing reasoning in its comment still holds. The comment that explained the per-bind listener capturing i becomes false, so it goes away with the block it described. Its replacement sits next to the new listener in the constructor.

The class header comment says MyViewHolder looks up its views once and that onBindViewHolder fills them from the entry at the bound position. That is still true, but it says nothing about who owns the click wiring. I extend it to say the holder sets the tap listener once and reports its current position, and that taps on rows without a position are ignored. The note that a caller must rebind before the check mark moves stays accurate. Selection display still comes only from binding, and that part is not changing.

Some things stay as they are. The constructor signature, the public onRecyclerViewItemClick field and the MyViewHolder class name all keep their current form, and so does the view argument handed to onItemClick. The activity that builds this adapter with its own OnRecyclerViewItemClick keeps compiling and keeps receiving linear_select plus an index. For an unchanged list the index is identical to today's: with three entries and no structural changes, tapping the second row reports 1 under both versions. getItemCount and onCreateViewHolder are untouched.

I also considered keeping the per-bind listener and calling myViewHolder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener on every bind and leave click wiring spread across binding. Setting it once in the holder is the idiom RecyclerView code is usually written in, and it removes the reason for the final parameters.

A test should pin down two things. First, a row bound at position 2 and then shifted by notifyItemRemoved(0), without a rebind, reports 1 when clicked. Second, a click on a holder whose adapter position is NO_POSITION produces no onItemClick call. A simple check that tapping each row of an unchanged three-entry list reports 0, 1 and 2 guards against regressions in the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows each language entry as a row with a heading, a description and a check mark, and reports
  * taps to the listener given at construction. onCreateViewHolder inflates the row layout, and
- * MyViewHolder looks up its views once. onBindViewHolder then fills those views from the list
- * entry at the bound position. The adapter reads the list it was given on every bind and count, so
+ * MyViewHolder looks up its views and sets the row's tap listener once; that listener reports the
+ * holder's current adapter position at tap time and ignores taps on rows that have none.
+ * onBindViewHolder then only fills those views from the list entry at the bound position. The
+ * adapter reads the list it was given on every bind and count, so
  * a caller that changes which entry is selected must rebind before the check mark moves.
  */
 package com.sydevia.adapter;
@@ -42,28 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        myViewHolder.select_txt_heading.setText(selectLangPojos.get(i).getHeading());
-        myViewHolder.select_txt_desc.setText(selectLangPojos.get(i).getDesc());
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        SelectLangPojo selectLangPojo = selectLangPojos.get(i);
+        myViewHolder.select_txt_heading.setText(selectLangPojo.getHeading());
+        myViewHolder.select_txt_desc.setText(selectLangPojo.getDesc());
 
         // Both branches are needed because row views are recycled: a holder that last showed the
         // selected entry would otherwise keep its check. INVISIBLE rather than GONE keeps the
         // mark's space, so the text does not shift between checked and unchecked rows.
-        if(selectLangPojos.get(i).isSelected()){
+        if(selectLangPojo.isSelected()){
             myViewHolder.select_check.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.select_check.setVisibility(View.INVISIBLE);
         }
-
-        // A new listener is set on each bind and captures this bind's position i, so the callback
-        // receives the row layout and that index into the list.
-        myViewHolder.linear_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerViewItemClick.onItemClick(myViewHolder.linear_select,i);
-            }
-        });
-
     }
 
     @Override
@@ -83,6 +76,20 @@
             select_play = view.findViewById(R.id.select_play);
             select_check = view.findViewById(R.id.select_check);
             linear_select = view.findViewById(R.id.linear_select);
+
+            // The listener is set once per holder and asks for the holder's current position when
+            // tapped, so a row that moved without being rebound still reports the entry it shows.
+            // NO_POSITION means the row is leaving the list or an update is not laid out yet; such
+            // taps are dropped rather than reported with a stale index.
+            linear_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClick.onItemClick(linear_select, position);
+                    }
+                }
+            });
         }
     }
 
